The track popup menu keeps its two white dividing lines on screen whatever happens to the items around them. Callers hide items to suit what was clicked, so when the last two items are hidden the menu ends in a stray line, and when a whole middle group is hidden two lines sit back to back. A dividing line should appear only where it separates items that can be seen, judged afresh each time the menu opens, and should return when its items do. Callers should not have to manage this themselves. The items, their order and their labels must stay as they are.

The popup is built once and then reused. Both separators get a white background and go into the menu unconditionally, one after the four initializer items and one between the seventh and eighth items. Nothing in the construction ties a separator to the items on either side of it, so each one stays visible for as long as nobody hides it by hand.

That would be fine for a fixed menu, but this one is not fixed. The item fields are public, and the track editor panel calls setVisible on them, hiding among others the eighth and ninth items, which are the entire last group. Swing collapses a hidden item, since the menu's layout skips invisible components, but it does not know that a separator has lost its purpose. The cause is that the menu's grouping exists only as an order of add calls and is not something the class can consult later.

Take the eighth and ninth items hidden and everything else visible. Under the present lines separator2 is still visible, so the menu shows the first group, a line, the middle group, and then a line with nothing beneath it. Under the new lines the top group counts as shown, the middle group as shown and the bottom group as not shown. The first separator evaluates to true and separator2 to false, so the menu ends on its last visible item.

Now take items five, six and seven hidden and the last two visible. Today both separators stay, and they touch. With the new rule the first separator is true, because the top group is shown and the bottom one is too, while separator2 is false, because the middle group is empty. Exactly one line remains between the two groups. That case is why the first separator has to look at both later groups and not only at its direct neighbour.

So the rule is small: the first separator needs a visible item above it and any visible item below it, and separator2 needs the middle and bottom groups both to have something visible. If the top group is entirely hidden, the first separator disappears and separator2 alone divides what is left. If only one group survives, neither line is shown. With every item visible both lines are shown, which is what the menu gives today.

The timing matters as much as the rule. I could recompute in an override of setVisible, before delegating, but popup menu listeners are notified inside that call, and a listener that hides items at that moment would leave the separators judged on stale state. Overriding firePopupMenuWillBecomeVisible and doing the work after the super call covers both styles of caller, those that prepare the items before showing the menu and those that do it in a listener. JPopupMenu fires that notification before it measures and shows the popup, so the size already reflects the separators.

Another option is a component listener on every item that reacts to each change. Those events are delivered through the event queue, so they would usually arrive after the popup had opened, and I would have to resize an open menu to keep up. Leaving it to the callers is worse again, because each place that hides an item would need to know the grouping. The moment of opening is the one point where the answer is needed, so an item hidden while the menu is already open affects the lines at the next opening, and I accept that.

For the groups I keep three private arrays, filled next to the code that creates the corresponding items. The item fields are public and not final, so reading them at opening time would trust whatever had been assigned to them since, whereas the arrays hold the components that were really added. Walking all children and inferring groups from separator positions would also work, but the two boolean expressions state the intent more plainly for a menu of this fixed shape.

The check uses isVisible on each item, which reports the item's own flag and not whether it is on screen, so it gives the right answer before the popup has opened. Disabled items still count as visible, which is right because they are still drawn. The class also passes ninthItem to add a second time right after creating it; Swing moves an existing child and does not duplicate it, so I leave that alone.

One consequence deserves a check. The two separators are package-level fields, so code in the same package could be setting their visibility directly. Probably nothing does, but if something does, its setting will now be overridden at each opening. Public names and types stay, and callers that hide and show items need no change. The comments on the two separators and the class comment should say when the lines are shown, because a reader would otherwise assume they are permanent.

A test can sit in the same package and call firePopupMenuWillBecomeVisible directly, which avoids needing a display. It should pin all items visible giving both separators, the bottom group hidden giving only the first, the middle group hidden giving only the first, and the top group hidden giving only separator2. It should also hide a single item of a group and see no change, leave one group alone and see no lines, restore hidden items and see the lines return, and hide the bottom group from a popup menu listener to fix the order of the super call.

@@ -5,6 +5,9 @@
  * first separator; the rest are added in the constructor. Mnemonics for the first seven items are
  * looked up the same way and are set only when a system property check allows it. The getters
  * return the same objects as the public fields, so callers can attach listeners through either.
+ * Callers may also hide and show single items; each time the popup opens, the separators are
+ * matched to the groups that still have a visible item, so that no line is left at an edge of the
+ * menu or directly next to the other one.
  */
 package unnamed;
 
@@ -23,12 +26,24 @@
     public JMenuItem fourthItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {1656033623323729337L, 8134528880077352736L, 2226928674801810737L}).toString()));
     /**
      * Created during field initialization but only added in the constructor, which places it after
-     * the four initializer items.
+     * the four initializer items. Its visibility is set again at every opening: it is shown only
+     * between a visible item of the top group and a visible item of either later group.
      */
     JSeparator separator = new JSeparator();
+    /**
+     * The items of each group as they were added to the popup. The separators are judged by these
+     * and not by the public fields, which can be reassigned.
+     */
+    private final JMenuItem[] topGroup = {firstItem, secondItem, thirdItem, fourthItem};
+    private final JMenuItem[] middleGroup;
+    private final JMenuItem[] bottomGroup;
     public JMenuItem fifthItem;
     public JMenuItem sixthItem;
     public JMenuItem seventhItem;
+    /**
+     * Shown only when the middle and the bottom group both have a visible item; like the first
+     * separator, it is updated at every opening.
+     */
     JSeparator separator2;
     public JMenuItem eighthItem;
     public JMenuItem ninthItem;
@@ -42,6 +57,7 @@
         fifthItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-8104764802337684058L, 3128160559264685117L, 8546515701154292593L}).toString()));
         sixthItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-5666357803483116599L, -1130284598998383580L, -1516179811999070567L, 1191286973662286323L}).toString()));
         seventhItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-3594228971285734415L, 3444115374307190160L, 7483136627945581646L, 5841677650576992458L}).toString()));
+        middleGroup = new JMenuItem[] {fifthItem, sixthItem, seventhItem};
         separator2 = new JSeparator();
         separator2.setBackground(Theme.white);
         add(separator2);
@@ -50,6 +66,7 @@
         eighthItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-782884464771159215L, 5066795408323670420L, 8480371595418732637L, 7467098883214176727L}).toString()));
         ninthItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {-7755514869654857257L, -807292823882758610L, -3418108969681660679L, -2296288592070123804L}).toString()));
         add(ninthItem);
+        bottomGroup = new JMenuItem[] {eighthItem, ninthItem};
         
         ContextMenu2 menu = this;
         // Reads a system property named by a decoded string and lowercases it; when that value
@@ -96,4 +113,38 @@
     public final JMenuItem getSeventhItem() { return seventhItem; }
     public final JMenuItem getEighthItem() { return eighthItem; }
     public final JMenuItem getNinthItem() { return ninthItem; }
+    
+    /**
+     * Called by JPopupMenu each time the popup is about to open, before it is measured. The
+     * listeners run first, so items they hide or show are taken into account as well.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        super.firePopupMenuWillBecomeVisible();
+        updateSeparators();
+    }
+    
+    /**
+     * Shows a separator only where it divides visible items. When the middle group is empty, the
+     * first separator alone stands between the top and the bottom group.
+     */
+    private void updateSeparators() {
+        boolean topShown = hasVisibleItem(topGroup);
+        boolean middleShown = hasVisibleItem(middleGroup);
+        boolean bottomShown = hasVisibleItem(bottomGroup);
+        separator.setVisible(topShown && (middleShown || bottomShown));
+        separator2.setVisible(middleShown && bottomShown);
+    }
+    
+    /**
+     * Looks at each item's own visible flag, which is valid while the popup is still closed.
+     * Disabled items count, because they are still drawn.
+     */
+    private static boolean hasVisibleItem(JMenuItem[] group) {
+        for (JMenuItem item : group) {
+            if (item.isVisible())
+                return true;
+        }
+        return false;
+    }
 }
